A roster edit can go out with nothing in it. If the parameters were never set, or if building or encrypting the request text throws, the failure is silently swallowed. The transaction then posts a multipart body that has no field at all, and the caller learns nothing until the server answers something unrelated.

When the request cannot be built, the edit should not be sent. The caller should get a FAIL result that says why, the same way it already gets results for offline calls and Volley errors. For a correctly filled request, what is sent must stay exactly the same.

Today `getVolleyRequest` checks the network. When the network is up, it creates the `GsonRequest` and passes `buildMultipartEntity()` directly as the body. `buildMultipartEntity` creates an empty `MultipartEntity`, reads `getParams()` and assembles the `8484@@#…` text. It encrypts that text and adds it as the single `jdskuse` part, all inside a `try` whose `catch (Exception e)` block is empty. It returns the entity either way. The inline comment even admits this: a failure leaves the `jdskuse` part out of the returned entity. So an edit that could not be built still goes to `getServiceUrl()` as a body with no fields.

The cause is that the builder has no way to report failure, and the request is built before anyone could look at the outcome. The transaction already has a clear pattern for results that never reach the server. The offline branch delivers a `CsWeekRosterEditResponse` carrying `NO_NETWORK_CONNECTION` and returns null. `onErrorResponse` delivers `TransactionResult.FAIL` with the error message. A build failure belongs in the same family: deliver FAIL with a reason and return null, just as the offline path does.

One option is to keep the `try` in the builder, record the failure in a field, and return null for `getVolleyRequest` to check. That needs mutable state on the transaction and a sentinel return value. Instead, I let `buildMultipartEntity` declare `throws Exception` and drop its internal `try`. `getVolleyRequest` then builds the entity first, in its own `try`, before it constructs the `GsonRequest`. The `StringBody` constructor already declares a checked exception, so `throws Exception` is honest and not a widening. The `catch` in `getVolleyRequest` hands the exception to a small private helper that delivers the failure. The builder stays free of delivery logic, and the decision to send or not sits next to the existing offline decision.

A missing `Param` deserves its own message. Under the present code, `getParams()` returning null makes `param.getmStr()` throw a NullPointerException. That is swallowed, and an empty body is sent. I check for null explicitly and throw an `IllegalStateException` with the text "Roster edit parameters are missing", so the caller gets a readable reason rather than a bare NPE. For other exceptions, such as a failure inside `PackageUtils.encrypt` or the `StringBody` constructor, I use the exception's own message. If that message is null, I fall back to the exception's simple class name, so the result never carries a null message from this path.

The delivered result mirrors `onErrorResponse` exactly: it takes `TransactionResult.FAIL`, sets the message and delivers a new `CsWeekRosterEditResponse`. That code sets the message on the shared `FAIL` value, and I keep that behaviour rather than inventing a different result type the UI probably does not handle. `getVolleyRequest` already returns null in the offline case, and `TransactionManager` maps `DataType.WEEKROSTEREDIT` to this class. The manager therefore probably already tolerates a null request, because it has to for offline calls. Whether every path in the manager checks for null still has to be confirmed, but nothing new is demanded of it.

The wire format must not move at all. The order of fields stays mStr, mStr1, employee id, mStr3, branch id, mStr2, mStr4, mStr5, behind the same literal and separator. The part name stays `jdskuse`, the body is encrypted the same way, and the URL and headers are unchanged. Only the indentation of those lines changes, because they leave the `try`. Take a Param holding a, b, d, c, e, f for mStr, mStr1, mStr3, mStr2, mStr4 and mStr5, with employee id 7 and branch id 12. Both before and after, the text is 8484@@#a@@#b@@#7@@#d@@#12@@#c@@#e@@#f, and it is sent as the one encrypted part.

Now take the case where `getParams()` returns null with the network up. Today the NPE is swallowed, a `GsonRequest` with an empty multipart body is returned, and the server's reply is whatever it makes of that. With the new lines, `getVolleyRequest` delivers a `CsWeekRosterEditResponse` built from FAIL with the message "Roster edit parameters are missing" and returns null, so nothing is sent. The offline check still runs first, so a null Param while offline still yields `NO_NETWORK_CONNECTION`, as before.

Two comments need updating. The file header should say that a missing Param or a build or encryption failure delivers FAIL and sends nothing. The comment above `addPart` currently describes the silent omission, which will no longer happen. It should instead say that such failures propagate to the caller. The header's existing sentence about filling the Param before `getVolleyRequest` is still accurate and stays.

A test should check three things. A filled Param produces a request whose body has exactly one `jdskuse` part. A null Param with the network available returns null and delivers FAIL carrying the missing-parameters message. An encrypt call that throws also returns null and delivers FAIL, carrying the exception's message, or its class name when the message is null. In none of these failure cases should a request ever be queued.

@@ -3,7 +3,8 @@
  * plus the employee and branch ids are interleaved in a fixed order behind a literal, encrypted
  * and sent as one multipart field. The Param must be filled before getVolleyRequest, which builds
  * the body on the spot. Offline calls deliver NO_NETWORK_CONNECTION, and Volley replies or errors
- * return through deliverResponse.
+ * return through deliverResponse. A missing Param or a failure while building or encrypting the
+ * body sends nothing and delivers FAIL carrying the reason.
  */
 package com.prinevex.fmsc.employee.model.transaction.request;
 
@@ -30,9 +31,17 @@
 	@Override
 	public Request<CsWeekRosterEditResponse> getVolleyRequest() {
 		if (ConnectionUtils.isNetworkAvailable(this.getContext())) {
+			MultipartEntity entity;
+			try {
+				entity = buildMultipartEntity();
+			} catch (Exception e) {
+				deliverBuildFailure(e);
+				// Null is returned after the failure result has been delivered.
+				return null;
+			}
 			return new GsonRequest<CsWeekRosterEditResponse>(getServiceUrl(),
 					CsWeekRosterEditResponse.class, AppConstants.getMyHeader(getContext()),
-					this, this, buildMultipartEntity()) {
+					this, this, entity) {
 				@Override
 				protected Response<CsWeekRosterEditResponse> parseNetworkResponse(
 						NetworkResponse response) {
@@ -60,29 +69,34 @@
 		deliverResponse(new CsWeekRosterEditResponse(result));
 	}
 
-	private MultipartEntity buildMultipartEntity() {
+	private MultipartEntity buildMultipartEntity() throws Exception {
+		Param param = this.getParams();
+		if (param == null) {
+			throw new IllegalStateException("Roster edit parameters are missing");
+		}
 		MultipartEntity entity = new MultipartEntity();
-		Param param = this.getParams();
-		try {
-			// Order is mStr, mStr1, employee id, mStr3, branch id, mStr2, mStr4, mStr5, so mStr3
-			// comes before mStr2. With a, b, 7, d, 12, c, e, f the text is
-			// 8484@@#a@@#b@@#7@@#d@@#12@@#c@@#e@@#f.
-			String requestText = "8484@@#"+param.getmStr()+"@@#"+ param.getmStr1()+
-					"@@#"+PrefUtils.getEmpId()+"@@#"+param.getmStr3()+"@@#"+PrefUtils.getBranchId()+
-					"@@#"+param.getmStr2()+"@@#"+ param.getmStr4()+"@@#"+param.getmStr5();
+		// Order is mStr, mStr1, employee id, mStr3, branch id, mStr2, mStr4, mStr5, so mStr3
+		// comes before mStr2. With a, b, 7, d, 12, c, e, f the text is
+		// 8484@@#a@@#b@@#7@@#d@@#12@@#c@@#e@@#f.
+		String requestText = "8484@@#"+param.getmStr()+"@@#"+ param.getmStr1()+
+				"@@#"+PrefUtils.getEmpId()+"@@#"+param.getmStr3()+"@@#"+PrefUtils.getBranchId()+
+				"@@#"+param.getmStr2()+"@@#"+ param.getmStr4()+"@@#"+param.getmStr5();
 
-			String encrypted = PackageUtils.encrypt(this.getContext(), requestText);
-			// A failure while building or encrypting leaves this single jdskuse part out of the
-			// returned entity.
-			entity.addPart("jdskuse", new StringBody(encrypted));
-
-		} catch (Exception e) {
-
-		}
+		String encrypted = PackageUtils.encrypt(this.getContext(), requestText);
+		// A failure while building or encrypting propagates to getVolleyRequest, so a request
+		// without this single jdskuse part is never sent.
+		entity.addPart("jdskuse", new StringBody(encrypted));
 		return entity;
 	}
 
 	public String getServiceUrl() {
 		return  "https://fleet-api.example/service/";
 	}
+
+	private void deliverBuildFailure(Exception e) {
+		TransactionResult result = TransactionResult.FAIL;
+		String message = e.getMessage();
+		result.setMessage(message != null ? message : e.getClass().getSimpleName());
+		deliverResponse(new CsWeekRosterEditResponse(result));
+	}
 }
